Opening a session means passing eight to twelve arguments by position, most of them strings, to overloads that do not agree on their order. Defaults are declared for many of them, but every caller still has to repeat each one, and a swapped pair compiles silently.

Let callers state session arguments by name and give only what differs from the declared defaults. They should be able to use the same arguments to open a session, with or without XML regional settings, to resolve those settings alone, and to list a login's projects in the cluster. Existing calls must behave as before.

The session calls in this interface are long positional lists. CreateSession with extra parameters takes nine arguments: four strings, then an int, a string, two ints and a string once the locale, client id, mode and flags are placed. Nothing in the types distinguishes a login from a password, or a new password from a project id, so the compiler accepts any permutation of them.

The overloads make this worse because they do not agree with each other. The shorter CreateSessionEx begins with login, while the longer one begins with nickname and then login. A caller moving from one to the other because it needs an access token has to shift every leading string by one. If it forgets, it gets a program that still looks reasonable when read.

The interface already declares what most of these arguments should be when the caller has no opinion: 1033 for the locale, "Web Server" for the client id, 1 for the authentication mode, 0 for the session flags. Yet those are only constants. No call applies them, so a caller that cares about a login and a project still has to write every other value out in the right slot.

I want a small object that holds the arguments by name and starts from those constants. I call it CreateSessionArguments and nest it in the interface, next to the constants it reads. Each setter returns the object, so a call site reads as a short list of named values. The long name is deliberate: implementing classes inherit member types, and something shorter, such as a plain request name, could hide another type in the package.

The alternative is more overloads with fewer parameters. That adds yet more lists of strings to confuse and needs one for every useful combination. Changing the present signatures is no option either, since CDSSXMLServerSession implements them and callers use them directly. The new members therefore have to be default methods that delegate to the existing ones, so implementing classes need no new code. This relies on a Java 8 source level, which the module probably has already.

Three arguments have no declared default: nickname, extra parameters and access token. I give each a constant whose value is null, meaning not given. That lets the delegating code tell whether the caller asked for the longer overload. I do not want to send a null for extraParams through the nine-argument CreateSession when the eight-argument one exists, because whether the two then behave alike depends on the implementation.

Take a login of "analyst", a password and project "P1". Today the caller writes those three plus the new-password default, 1033, "Web Server", 1 and 0. With the named form it sets three values and calls CreateSession with the object, which makes the same eight-argument call with the same 1033, "Web Server", 1 and 0. If it also sets extra parameters to "<x/>", the nine-argument overload is called with "<x/>" at the end.

Nickname and access token need a decision in CreateSession, since neither existing overload has a slot for them. Dropping them quietly would open a session on other terms than the caller stated. I refuse them with an IllegalArgumentException that points to CreateSessionEx, before anything is delegated. I prefer the standard exception because this is a mistake in the calling code and not an answer from the server.

CreateSessionEx takes the regional settings as XML in a holder and has no locale number at all. The holder is also where the resolved settings come back, so it stays a separate parameter and does not belong among the named inputs. When none of the three optional values is set I use the nine-argument form, otherwise the twelve-argument one, with null for whichever is missing. It still has to be checked that the implementation accepts null there, though that is probably how callers leave them out today.

The locale number in the object is therefore unused by CreateSessionEx. I considered rejecting it as I do the nickname, but the cases differ: the XML passed in the same call takes its place, and an explicitly chosen 1033 could not be told from the default anyway. The comment says so plainly, and the same object can still serve a plain CreateSession where the number counts.

With localesOnly set, CreateSessionEx only resolves the settings and returns null, by its own comment. One caller in the program does pass true there, along with nulls for both passwords. That is a different operation in the guise of a login, so I give it a name, resolveLocaleSetting, with no return value. It goes through the same named-argument CreateSessionEx, so the choice of overload lives in one place.

A login screen often lists the projects before it opens one, and GetUserProjectsInCluster with a login takes a subset of the same values: login, password and mode. Letting it read them from the object means both steps use the same credentials. I put the object last in the parameter list on purpose. There is already a form taking a session id, the flags and the locale XML, and an object in first position would make a literal null there ambiguous. With an int first, no existing call can match the new form.

The setters have to be plain assignments with no validation, because what counts as an acceptable login or mode is for the server to say. Passing null to one of the three optional setters simply means not given again. The object is mutable and holds a password, so a caller should build it where it is needed and not share it between threads; the comment describes it as the arguments of one login.

A test can use an implementation that records which overload it receives. It should pin that a fresh object yields the declared defaults in their proper slots, that extra parameters select the nine-argument CreateSession, and that a nickname or token is refused there with no call made. For CreateSessionEx it should give nickname "n" and login "analyst" and check they arrive first and second, and check that without optional values the nine-argument form receives "analyst" first. It should also check that resolveLocaleSetting passes true along with the caller's own holder, and that the project listing forwards login, password, mode, flags and XML in the existing order.

@@ -12,6 +12,7 @@
 public interface IDSSXMLServerSession
 {
 	// Default values of arguments to the ServerSesion methods
+	// CreateSessionArguments starts from the DEFAULT_CreateSession values
 	
 	static final String  DEFAULT_CreateSession_login          = "";
 	/**
@@ -28,6 +29,12 @@
 	static final String  DEFAULT_CreateSession_clientID       = "Web Server";
 	static final int     DEFAULT_CreateSession_authMode        = 1;
 	static final int     DEFAULT_CreateSession_sessionFlags    = 0;
+	/**
+	 * Null stands for an argument that is not given.
+	 */
+	static final String  DEFAULT_CreateSession_nickname       = null;
+	static final String  DEFAULT_CreateSession_extraParams    = null;
+	static final String  DEFAULT_CreateSession_accessToken    = null;
 					
 	static final int     DEFAULT_GetProjects_flags            = 0;
 	/**
@@ -57,6 +64,21 @@
 	 * As above, with extraParams (XML) sent inside the create-session command.
 	 */
 	String CreateSession(String login, String passwd, String newPasswd, String projectID, int localeID, String clientID, int authMode, int sessionFlags, String extraParams) throws MSTRWebAPIException;
+	/**
+	 * CreateSession with the arguments by name. A nickname or an access token has no place in this
+	 * call and is refused with an IllegalArgumentException; CreateSessionEx takes them.
+	 */
+	default String CreateSession(CreateSessionArguments arguments) throws MSTRWebAPIException {
+		if (arguments.nickname != null || arguments.accessToken != null) {
+			throw new IllegalArgumentException("CreateSession takes no nickname or access token; use CreateSessionEx");
+		}
+		if (arguments.extraParams == null) {
+			return CreateSession(arguments.login, arguments.passwd, arguments.newPasswd, arguments.projectID,
+					arguments.localeID, arguments.clientID, arguments.authMode, arguments.sessionFlags);
+		}
+		return CreateSession(arguments.login, arguments.passwd, arguments.newPasswd, arguments.projectID,
+				arguments.localeID, arguments.clientID, arguments.authMode, arguments.sessionFlags, arguments.extraParams);
+	}
 	IDSSXMLDatamartServer   getDatamartServer();
 	IDSSXMLDocumentServer   getDocumentServer();
 	IDSSXMLElementServer    getElementServer();
@@ -114,6 +136,19 @@
 	 */
 	String CreateSessionEx(String login, String passwd, String newPasswd, String projectID, StringWrapper xmlLocaleSetting, boolean localesOnly, String clientID, int authMode, int sessionFlags) throws MSTRWebAPIException;
 	String CreateSessionEx(String nickname, String login, String passwd, String newPasswd, String projectID, StringWrapper xmlLocaleSetting, boolean localesOnly, String clientID, int authMode, int sessionFlags, String extraParams, String accessToken) throws MSTRWebAPIException;
+	/**
+	 * CreateSessionEx with the arguments by name. The locale number among them is not used;
+	 * xmlLocaleSetting takes its place.
+	 */
+	default String CreateSessionEx(CreateSessionArguments arguments, StringWrapper xmlLocaleSetting, boolean localesOnly) throws MSTRWebAPIException {
+		if (arguments.nickname == null && arguments.extraParams == null && arguments.accessToken == null) {
+			return CreateSessionEx(arguments.login, arguments.passwd, arguments.newPasswd, arguments.projectID,
+					xmlLocaleSetting, localesOnly, arguments.clientID, arguments.authMode, arguments.sessionFlags);
+		}
+		return CreateSessionEx(arguments.nickname, arguments.login, arguments.passwd, arguments.newPasswd, arguments.projectID,
+				xmlLocaleSetting, localesOnly, arguments.clientID, arguments.authMode, arguments.sessionFlags,
+				arguments.extraParams, arguments.accessToken);
+	}
 	void setUserPrincipal(Principal userPrincipal);
 	void setGSSCredential(GSSCredential credential);
 	void setLDAPDistinguishedName(String distinguishedName);
@@ -160,6 +195,13 @@
 	String GetLicensingInfo(String sessionID, int flags, IntWrapper licenseType) throws MSTRWebAPIException;
 	void deleteProject(String sessionID, String projectID) throws MSTRWebAPIException;
 	String GetProjectLocales(String sessionID, String projectID) throws MSTRWebAPIException;
+	/**
+	 * Replaces the regional settings in xmlLocaleSetting by the resolved ones for the login and
+	 * project given; it is CreateSessionEx with localesOnly.
+	 */
+	default void resolveLocaleSetting(CreateSessionArguments arguments, StringWrapper xmlLocaleSetting) throws MSTRWebAPIException {
+		CreateSessionEx(arguments, xmlLocaleSetting, true);
+	}
 	String GetUserProjectsInCluster(String sessionID, int projectFlags, String localeXML) throws MSTRWebAPIException;
 	/**
 	 * The members below need no session; they are asked of any node of the server's cluster.
@@ -167,7 +209,76 @@
 	String GetProjectsInCluster(int projectFlags) throws MSTRWebAPIException;
 	String GetProjectsInCluster(String localeXML, int projectFlags) throws MSTRWebAPIException;
 	String GetUserProjectsInCluster(String login, String passwd, int authMode, int projectFlags, String localeXML) throws MSTRWebAPIException;
+	/**
+	 * As above; of the arguments only the login, the password and the authentication mode are used.
+	 */
+	default String GetUserProjectsInCluster(int projectFlags, String localeXML, CreateSessionArguments arguments) throws MSTRWebAPIException {
+		return GetUserProjectsInCluster(arguments.login, arguments.passwd, arguments.authMode, projectFlags, localeXML);
+	}
 	String GetProjectLocales(String projectID) throws MSTRWebAPIException;
 	String GetServerLocales() throws MSTRWebAPIException;
 	String GetServerSettings() throws MSTRWebAPIException;
+
+	/**
+	 * The arguments of one login by name. A caller sets only what differs from the
+	 * DEFAULT_CreateSession values; every setter returns this object.
+	 */
+	class CreateSessionArguments {
+		private String login        = DEFAULT_CreateSession_login;
+		private String passwd       = DEFAULT_CreateSession_passwd;
+		private String newPasswd    = DEFAULT_CreateSession_newPasswd;
+		private String projectID    = DEFAULT_CreateSession_projectName;
+		private int    localeID     = DEFAULT_CreateSession_locale;
+		private String clientID     = DEFAULT_CreateSession_clientID;
+		private int    authMode     = DEFAULT_CreateSession_authMode;
+		private int    sessionFlags = DEFAULT_CreateSession_sessionFlags;
+		private String nickname     = DEFAULT_CreateSession_nickname;
+		private String extraParams  = DEFAULT_CreateSession_extraParams;
+		private String accessToken  = DEFAULT_CreateSession_accessToken;
+
+		public CreateSessionArguments setLogin(String login) {
+			this.login = login;
+			return this;
+		}
+		public CreateSessionArguments setPasswd(String passwd) {
+			this.passwd = passwd;
+			return this;
+		}
+		public CreateSessionArguments setNewPasswd(String newPasswd) {
+			this.newPasswd = newPasswd;
+			return this;
+		}
+		public CreateSessionArguments setProjectID(String projectID) {
+			this.projectID = projectID;
+			return this;
+		}
+		public CreateSessionArguments setLocaleID(int localeID) {
+			this.localeID = localeID;
+			return this;
+		}
+		public CreateSessionArguments setClientID(String clientID) {
+			this.clientID = clientID;
+			return this;
+		}
+		public CreateSessionArguments setAuthMode(int authMode) {
+			this.authMode = authMode;
+			return this;
+		}
+		public CreateSessionArguments setSessionFlags(int sessionFlags) {
+			this.sessionFlags = sessionFlags;
+			return this;
+		}
+		public CreateSessionArguments setNickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+		public CreateSessionArguments setExtraParams(String extraParams) {
+			this.extraParams = extraParams;
+			return this;
+		}
+		public CreateSessionArguments setAccessToken(String accessToken) {
+			this.accessToken = accessToken;
+			return this;
+		}
+	}
 }
